Pressing back on the add-or-edit place form, when it was opened from a place's details, throws away the details screen as well and lands the user further back. Back should leave only the form and return to the details; backing out of the details themselves should stay as it is.

onBackPressed asks one question: does the fragment manager find a fragment tagged PLACE_DETAILS? If it does, peer.closePlaceDetails() runs. That is a test of presence, not of what is on screen. The peer swaps screens with replace, and a tag lookup in a fragment manager normally also finds fragments that sit on the back stack. So the details are probably still found while the form tagged UPSERT_PLACE covers them. The peer pops with popBackStack("PLACE_DETAILS", 1), presumably from closePlaceDetails, and the 1 makes the pop inclusive: everything above the details goes, and the details go too.

I want the details branch to run only when the form is not there as well. The peer already looks up UPSERT_PLACE by tag on this same manager, so a second lookup fits. Asking the details fragment whether it is visible would be more direct, but that leans on the fragment's view state, while the tags are what this code and the peer already go by. Changing how closePlaceDetails pops would be wrong, because a caller that really wants to leave the details needs the inclusive pop.

Take list, then details, then form. Today the PLACE_DETAILS lookup is non-null, closePlaceDetails() runs and the user ends up on the list. With the extra condition UPSERT_PLACE is non-null, so super.onBackPressed() runs, which should pop just the form and show the details. With list and details only, UPSERT_PLACE is null and closePlaceDetails() still runs. With the list alone, the first lookup is null and the default handling runs as before.

If the form lies beneath the details, the default handling takes over there too; it should remove the top screen, so the result is probably the same. The opening comment says back closes the details whenever they are open, which needs narrowing. A test should open details and then the form, press back, and check that PLACE_DETAILS is still found and UPSERT_PLACE is gone; a second back press should then leave only LIST_PLACES.

@@ -2,9 +2,10 @@
  * Hosts the family places screens, with a PlacesActivityPeer doing the work. The lifecycle
  * registry and fragment manager are made on first use, and the manager is tied to that registry.
  * onCreate sets a flag, makes the fragment manager, calls super, builds the peer through
- * createPeer and loads the layout. A fresh start shows the places list, and a back press closes
- * the place details when they are open. Each lifecycle callback runs inside a scope of the
- * activity's tracer.
+ * createPeer and loads the layout. A fresh start shows the places list. A back press closes the
+ * place details when they are open without the place form; with the form present, the default
+ * back handling runs instead. Each lifecycle callback runs inside a scope of the activity's
+ * tracer.
  */
 package com.google.android.apps.kids.familylink.location.places;
 
@@ -154,9 +155,13 @@
     @Override
     public final void onBackPressed() {
         try (TraceScope trace = tracer.traceBackPressed()) {
-            // Back closes the details only while a fragment tagged PLACE_DETAILS is present;
-            // otherwise the default back handling runs.
-            if (getSupportFragmentManager().findFragmentByTag("PLACE_DETAILS") != null) {
+            // The details can still be found by tag while the place form covers them, and closing
+            // them then would drop the form and the details together. So back closes the details
+            // only while no fragment tagged UPSERT_PLACE is present; otherwise the default back
+            // handling runs.
+            HostFragmentManager fragments = getSupportFragmentManager();
+            if (fragments.findFragmentByTag("PLACE_DETAILS") != null
+                    && fragments.findFragmentByTag("UPSERT_PLACE") == null) {
                 peer.closePlaceDetails();
             } else {
                 super.onBackPressed();
